When the host name check fails in the layered `createSocket`, the caller gets the exception, but the TLS socket that was just opened stays open. Nobody outside the method holds a reference to it, so its connection and TLS state linger until something else cleans them up. An app that retries against a host that keeps failing the check can pile up such sockets.

A failed check should leave no TLS socket open behind it. The caller must still see the original failure, `autoClose` must keep its meaning for the underlying socket, and successful calls must behave as they do today.

The layered `createSocket` wraps the given socket through `ssf.createSocket(socket, host, port, autoClose)`, passes the result to `getHostnameVerifier().verify(host, sslSocket)` and then returns it. The verifier reports a problem by throwing. When it does, the method ends at that line, the return is never reached, and the local variable `sslSocket` is the only reference to the new socket. Nothing closes it.

That matters because the caller cannot repair it. It receives an exception and still has the plain socket it passed in, but it has never seen the wrapper. With `autoClose` true the wrapper is also what is meant to close the underlying connection. A careful caller may close the plain socket itself, which would free the connection, but the TLS state held by the wrapper would still wait for garbage collection. The verifier probably also drives the handshake when it asks for the session, so a handshake that breaks off there would leave the same leftover as a name that does not match.

The method that creates the wrapper is the right one to clean it up, since it owns the socket until it returns it. I put the check in a small private method, `verifyOrClose`, which closes the socket unless the verifier returns normally. I prefer a flag with a `finally` block to catching `IOException` and rethrowing it, because a custom verifier can also throw an unchecked exception, and the socket is just as unreachable then. The flag covers every way out without listing exception types, and the exception itself passes through untouched.

Closing can fail as well, most likely when the connection is already broken. If that second `IOException` escaped from the `finally` block, it would replace the verifier's exception and the caller would see a misleading cause. So `closeQuietly` swallows an `IOException` from `close()` and nothing else. Attaching it to the first exception as suppressed would be the alternative, but this library probably still runs on older Android versions, where that method may be missing, and the extra detail has little value here.

The `autoClose` flag needs no branch of its own. It is given to `ssf.createSocket` when the wrapper is built, and closing a layered socket follows it: true closes the underlying socket too, false leaves it open for its owner. Closing `socket` directly would be wrong, because it would take the connection away from a caller who passed false. If `ssf.createSocket` itself throws, there is no wrapper to close and the plain socket stays with the caller, so I leave that case alone.

Take port 443, `autoClose` true and a `host` the verifier rejects with an `SSLException`. Today the exception reaches the caller while both the wrapper and the connection beneath it are open. With the new code the same `SSLException` reaches the caller, and both are closed by then. With `autoClose` false and the same rejection, today the wrapper stays open; afterwards it is closed and the plain socket remains open. When the verifier accepts the name, the flag is set, nothing is closed, and the same `sslSocket` is returned as before.

The signature and the declared exceptions of `createSocket` stay as they are, and both helpers are private. `EasySSLTrustManager` takes this factory in its constructor, and nothing about that has to change. The cleanup is something a caller may want to rely on, so I describe it in a comment on the method and mention it briefly in the class comment.

A test should install a verifier that always throws and check that the caller gets that very exception and that the wrapper is closed, once for a checked and once for an unchecked exception. It should repeat the case with `autoClose` false and check that the plain socket is still open. An accepting verifier should yield an open socket. A close that throws should not hide the verifier's failure.

@@ -19,6 +19,7 @@
 
 // Socket factory whose SSL context uses EasySSLTrustManager, which checks server certificates against the platform's default trust store.
 // The static counters are only updated here; they take no part in building the sockets.
+// A layered socket that fails the host name check is closed before the failure reaches the caller.
 public class EasySSLSocketFactory extends SSLSocketFactory {
 	public static int rem = 2;
 	public static int startOrigin = 36;
@@ -57,6 +58,27 @@
         return 45;
     }
 
+    // Runs the host name check and closes the socket if the check does not return normally.
+    private void verifyOrClose(String host, SSLSocket sslSocket) throws IOException {
+        boolean verified = false;
+        try {
+            getHostnameVerifier().verify(host, sslSocket);
+            verified = true;
+        } finally {
+            if (!verified) {
+                closeQuietly(sslSocket);
+            }
+        }
+    }
+
+    private static void closeQuietly(SSLSocket sslSocket) {
+        try {
+            sslSocket.close();
+        } catch (IOException ignored) {
+            // The caller has to see the failed check, not the failed close.
+        }
+    }
+
 
     @Override
     public Socket createSocket() throws IOException {
@@ -65,6 +87,12 @@
         return ssf.createSocket();
     }
 
+    /**
+     * Layers a TLS socket over the given one and checks the host name.
+     * If the check fails, the TLS socket is closed and the failure is passed on.
+     * The given socket is then closed with it only if autoClose is true;
+     * otherwise it stays open and still belongs to the caller.
+     */
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
         switch (((startOrigin * (keyOrigin + startOrigin)) % rem)) {
@@ -100,7 +128,7 @@
             matchOrigin = matchNow();
         }
         SSLSocket sslSocket = (SSLSocket) ssf.createSocket(socket, host, port, autoClose);
-        getHostnameVerifier().verify(host, sslSocket);
+        verifyOrClose(host, sslSocket);
         return sslSocket;
     }
 }
